The MarcadoParaPagar and AprobacionFletero flags arrive as whatever JSON shape the server sends, such as true, 1 or "1". Code that casts them to Boolean fails when a number arrives. Each flag needs one dependable yes/no reading, with a missing value counting as no.

Both marcadoParaPagar and aprobacionFletero are declared as Object. Gson therefore stores whatever it finds: a JSON boolean becomes a Boolean, a JSON number becomes a Double (so 1 is 1.0), a quoted value stays a String, and a missing key leaves null. The only accessors are the raw getters and setters. Every caller that wants a yes/no answer has to do its own type checking, and the obvious shortcut, a cast like (Boolean) getMarcadoParaPagar(), throws ClassCastException as soon as the server sends 1 instead of true. The class exists to map this payload, so interpreting these two flags belongs here rather than in each fragment.

I am leaving the field types and the raw getters and setters alone. Retyping the fields to Boolean would move the failure into Gson itself, because its Boolean adapter rejects a numeric 1 and the whole response would fail to parse. It would also break any code that already stores something else through the Object setters. Instead, I am adding isMarcadoParaPagar and isAprobadoPorFletero, which return a primitive boolean. Both delegate to one private static helper, leerFlag, so the two flags cannot drift apart in how they are read.

The helper returns a Boolean's own value and treats any Number as true when it is not zero. For a String it trims the text and accepts "true" (in any case) or "1". Everything else reads as false, including null from a missing key and a Map from an unexpected JSON object. The cast to Boolean after instanceof cannot unbox a null, because instanceof already excludes null. A test should pin down true, 1.0, 0.0, "1", " TRUE ", "0", null and an empty Map, for both flags.

Some examples. With MarcadoParaPagar: 1, the field holds Double 1.0. Today a Boolean cast throws; isMarcadoParaPagar returns true. With AprobacionFletero absent, the field is null. Today an unboxing cast throws NullPointerException; isAprobadoPorFletero returns false. With MarcadoParaPagar: false, both the old cast and the new method give false.

@@ -240,6 +240,13 @@
         this.marcadoParaPagar = marcadoParaPagar;
     }
 
+    /**
+     * Reads MarcadoParaPagar as a flag whatever JSON shape it arrived in; a missing key is false.
+     */
+    public boolean isMarcadoParaPagar() {
+        return leerFlag(marcadoParaPagar);
+    }
+
     public String getFechaPago() {
         return fechaPago;
     }
@@ -280,6 +287,28 @@
         this.aprobacionFletero = aprobacionFletero;
     }
 
+    public boolean isAprobadoPorFletero() {
+        return leerFlag(aprobacionFletero);
+    }
+
+    /**
+     * A Boolean is taken as is, a Number is true when non-zero, a String is true for "true" or
+     * "1". Anything else, including null or a Map, is false.
+     */
+    private static boolean leerFlag(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue() != 0d;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            return "true".equalsIgnoreCase(texto) || "1".equals(texto);
+        }
+        return false;
+    }
+
     public String getFechaHoraEnviSolicitud() {
         return fechaHoraEnviSolicitud;
     }
